Adding the web container's jars to the classpath misses archives whose extension is not written in lower case. "LIB.JAR" or "Driver.Zip" in WEB-INF/lib are silently skipped. If the container holds a plain file named WEB-INF/lib instead of a folder, the action fails with a cast error rather than finding nothing. Both cases should behave sensibly: any casing of jar or zip counts, and a lib file means no jars.

`getLibs` looks up WEB-INF/lib with `findMember` and casts the result straight to `IFolder`. It then keeps direct file members whose `getFileExtension()` equals "jar" or "zip". That comparison uses `equals`, so it is case-sensitive, as the comment above it says ("exact extension"). On case-insensitive file systems, and with jars copied from other tools, names like "ojdbc.JAR" or "Util.Zip" are common. They are real archives that belong on the classpath, but the action skips them without any message. The cast has a second weakness. `findMember` returns whatever resource has that path, so if WEB-INF/lib is a file, the cast throws `ClassCastException` instead of reaching the null check. The lookup happens inside the runnable, so the user gets an error dialog for what is really "there are no jars here".

For the cast, I look the member up as a plain `IResource` first. If it exists and is not of type `IResource.FOLDER`, I return the empty set. Otherwise I cast as before, and the existing `libFolder == null` check still covers the missing case. I prefer this to catching `ClassCastException`, which would hide real faults, and it keeps the rule "no lib folder, no jars" in one clear form.

For the extension, I move the test into a small private helper, `isArchive`, that compares with `equalsIgnoreCase` against "jar" and "zip". `getFileExtension()` returns null for a file without a dot, and `"jar".equalsIgnoreCase(null)` is simply false, so no extra null check is needed. I keep the helper private because the only caller is `getLibs` and nothing else needs to rely on it. The public signatures of `getLibs` and `addJarToPath` stay the same. I considered lower-casing the extension inline, but a named predicate keeps the `if` in the loop readable. It also gives one place to document which names count. The comment above `getLibs` has to change: it claims an exact match, and it should also say that a lib file yields an empty set.

Two examples. A WEB-INF/lib holding "a.jar" and "B.JAR" gives a set containing only a.jar today. With the new lines it gives both, and `addJarToPath` then appends a library entry for each one that is not already on the raw classpath. A container where WEB-INF/lib is a file throws from the cast today. Afterwards `getLibs` returns an empty set and the action adds nothing. "readme.txt", "lib.jar.bak" and a subfolder named "x.jar" are still excluded, because the type check for `IResource.FILE` comes first and the extension must be exactly jar or zip in some casing.

A test should cover a mixed-case pair like "x.Jar" and "y.ZIP" being collected, and a file with no extension being ignored. It should also check that a WEB-INF/lib file yields an empty set without throwing, and that a missing lib folder still yields an empty set.

@@ -95,24 +95,35 @@
     /** finds all the jar files in the lib dir */
     public Set getLibs(IFolder webapp) throws CoreException {
 
-	// Collects only direct members of WEB-INF/lib with the exact extension "jar" or "zip".
-	// Subfolders are not searched. A missing lib folder gives an empty set.
+	// Collects only direct members of WEB-INF/lib whose extension is "jar" or "zip",
+	// compared without regard to case. Subfolders are not searched. A missing lib
+	// folder, or a WEB-INF/lib that is a file, gives an empty set.
 	HashSet libs = new HashSet();
         //Collect the jar and zip files of WEB-INF/lib
-        IFolder libFolder  = (IFolder)webapp.findMember(new Path("WEB-INF/lib"));
+        IResource libMember = webapp.findMember(new Path("WEB-INF/lib"));
+        // A file named lib cannot hold jars; casting it to a folder would fail.
+        if (libMember != null && libMember.getType() != IResource.FOLDER) return libs;
+        IFolder libFolder  = (IFolder)libMember;
         if(libFolder == null ) return libs; //nothing	
 	
         IResource[] members = libFolder.members();
         for(int i =0;i<members.length;i++) {
             IResource res = members[i];                
-            if (res.getType() == IResource.FILE && 
-		("jar".equals(res.getFileExtension() ) || 
-		 "zip".equals(res.getFileExtension()))) {                        
+            if (res.getType() == IResource.FILE && isArchive(res)) {
                 //Add the jar as resource
 		libs.add(res);                
             }
         }
         return libs;
+    }
+
+    /**
+     * Returns true if the resource has a jar or zip extension. Upper or mixed
+     * case, as in "LIB.JAR", counts too; a file without extension does not.
+     */
+    private boolean isArchive(IResource res) {
+        String ext = res.getFileExtension();
+        return "jar".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext);
     }
 
 
